The native adapter never tells MoPub about a BravotraSDK ad until NativeImageHelper has cached both its main image and its icon. That adds latency to every fill. Worse, one image that fails to cache turns an ad that was actually returned into a failed load. Publishers whose renderer loads images itself should be able to turn this off. The option should be named "skip_image_precache" and be accepted from local extras or from the MoPub server extras. When it is on, the ad should be reported as soon as it is wrapped. When it is absent, nothing changes.

Today, when BravotraSDK calls onNativeLoaded, the adapter posts a runnable to the main looper of the load context. That runnable reads the native's texts and image URLs and builds the BravoTraMopubNativeAd wrapper. It then collects the main image URL and the icon URL and hands them to NativeImageHelper.preCacheImages. MoPub's listener hears onNativeAdLoaded only from onImagesCached. So every successful load waits on a network round trip for up to two images before MoPub even knows an ad exists.

The cost goes beyond latency. If caching fails, onImagesFailedToCache reports the load as failed with NativeImageHelper's error code. A BravotraSDK fill with one dead icon URL therefore reaches MoPub as a failure. For a publisher who renders images on demand, or who does not show the icon at all, that is a lost impression with no benefit. No extra, local or server, lets anyone choose otherwise. The only extras the adapter reads are invh, the demo targeting keys, location and r_floor.

I want a per-load switch, "skip_image_precache". When it is on, the runnable still builds the wrapper exactly as now. It then reports the wrapper straight away instead of starting the precache. The image URLs stay set on the StaticNativeAd through setIconImageUrl and setMainImageUrl, so MoPub's static renderer probably fetches them itself when it binds the views. That is the usual way MoPub's image views get filled, and it still has to be checked against the renderer the publisher uses. When the switch is absent or off, the code path is the one that runs today, line for line.

The option should be readable from both places extras come from. Server extras suit dashboard configuration per line item, while local extras let an app decide per request. When both carry the key, local extras should win, because they are the more specific of the two. A server value of "true" with a local Boolean false then means precaching stays on. Local extras are a Map of String to Object, so the value there may reasonably be a Boolean or a String. Server extras are always strings. I accept a Boolean as is, and a String if it equals "true" ignoring case or is exactly "1". Anything else, including null or an unexpected type, counts as off. That keeps a typo from silently changing behaviour. This parsing lives in a small static helper next to onInvalidate, isOptionEnabled, which takes both maps and the key. That keeps the load method from growing another nested block like the targeting one.

The value is read once, right after invh is validated, into a final local, skipImagePrecache. I considered a field instead, but the anonymous listener and the posted runnable run later. A field could be overwritten by a newer load on the same adapter before the runnable runs. A final local captured by the closure ties the decision to the load that made it. It also keeps the read after the invh check, so a load that fails for a missing invh behaves exactly as before.

The reporting in the new branch must follow the same discipline as every other path here. First it checks used inside synchronized (used) and returns if a result was already delivered. Then it calls mopublistener.onNativeAdLoaded(bravoTraMopubNativeAd) and marks used afterwards. Without that, a load whose failure had already been reported could still surface an ad. After reporting, the runnable returns before it builds the URL list, so preCacheImages is never called in this mode and no second report can come from onImagesCached.

I also considered a middle ground: keep precaching but report the ad as loaded even when caching fails. That still pays the latency and blurs what onImagesFailedToCache means. Skipping the step outright is simpler to reason about, and it matches what a publisher asking for this option wants. Another alternative would be to make skipping the default. That would change behaviour for every existing integration, and MoPub's own static natives precache, so the default stays as it is.

Comments have to follow. The header describes the runnable as precaching before reporting, which is no longer unconditional. The comment before the preCacheImages call says MoPub hears of the ad once its images are cached, which now applies only to the default path. The note in onNativeImagesReady says images are fetched by the precache step, which is only true when the step runs. Each of these gets adjusted to mention the option. The used-flag comments and onInvalidate need nothing, since the new path follows their rules.

Edge cases are few. With no main image and no icon, the default path hands preCacheImages an empty list. With the option on, there is no call at all and the ad is reported directly. Clicks are unaffected: onNativeClicked still only needs bravoTraMopubNativeAd to be non-null, and in the new mode it is set before the report. Destroy still swaps the listener, and a report after destroy still goes nowhere. Impressions and view registration in prepare do not depend on caching.

Take serverExtras with invh "abc" and skip_image_precache "true", and no local extras. Suppose the fill's main image URL is unreachable. Today, preCacheImages fails, onImagesFailedToCache runs, and MoPub gets onNativeAdFailed with the image error code. With the option, MoPub gets onNativeAdLoaded with the wrapper as soon as the runnable runs, and used becomes true. Now the same server extras with local extras holding skip_image_precache as Boolean.FALSE: the local value wins, precaching runs, and the outcome is today's failure.

A test should pin down a few things. With the option absent, preCacheImages is still invoked and reporting waits for it. With "true", "TRUE", "1" or Boolean.TRUE, onNativeAdLoaded is called exactly once and preCacheImages is not called. With "yes", "0" or an Integer, the option counts as off. A local false must beat a server "true". A failure already reported for the load must suppress the direct report.

@@ -2,7 +2,9 @@
  * Loads a BravotraSDK native ad on MoPub's behalf: it checks "invh", runs consent handling and
  * static targeting, then creates, configures and loads the native. On success, a runnable on the
  * context's main looper wraps the ad's texts and image URLs in a StaticNativeAd subclass and
- * precaches its main and icon images through NativeImageHelper before reporting it. Load failures
+ * precaches its main and icon images through NativeImageHelper before reporting it. With the
+ * "skip_image_precache" option turned on in local or server extras it reports the wrapper at
+ * once and leaves the images to the renderer. Load failures
  * are mapped to NativeErrorCode values. Each load resets the used flag, and every reporting path
  * checks it before calling the listener and sets it afterwards. BravotraSDK clicks reach MoPub
  * through the wrapper, and destroy swaps the listener for one that ignores calls.
@@ -90,6 +92,9 @@
 
             invh = serverExtras.get("invh");
 
+            // Read once per load; local extras win over server extras when both carry the key.
+            final boolean skipImagePrecache = isOptionEnabled(localExtras, serverExtras, "skip_image_precache");
+
             MoPubUtils.handleGDPR(context);
 
             if(localExtras != null) {
@@ -126,6 +131,22 @@
                             // Built from ins, not from the field, which onInvalidate clears. Both refer to the
                             // same native ad unless a newer load has replaced the field.
                             bravoTraMopubNativeAd = new BravoTraMopubNativeAd(ins, texts, images, context);
+
+                            if (skipImagePrecache) {
+                                // Reports the wrapper straight away; its image URLs are set, so the
+                                // images are left for the renderer to load. Same check-report-mark
+                                // order as the other reporting paths.
+                                synchronized (used) {
+                                    if (used) { return; }
+                                }
+
+                                mopublistener.onNativeAdLoaded(bravoTraMopubNativeAd);
+
+                                synchronized (used) {
+                                    used = true;
+                                }
+                                return;
+                            }
 
                             // Holds the main image first, then the icon. Null URLs are skipped, so
                             // the list can hold zero, one or two entries.
@@ -140,8 +161,8 @@
                                 imageUrls.add(iconUrl);
                             }
 
-                            // MoPub hears of the ad once its images are cached, like its own
-                            // static native ads.
+                            // Otherwise MoPub hears of the ad once its images are cached, like
+                            // its own static native ads.
                             NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
                                 @Override
                                 public void onImagesCached() {
@@ -180,7 +201,8 @@
 
                 @Override
                 public void onNativeImagesReady(BravotraSDK.MFXNative ins) {
-                    // Only logs; images are fetched by the precache step in onNativeLoaded.
+                    // Only logs; images are fetched by the precache step in onNativeLoaded, or
+                    // left to the renderer when skip_image_precache is on.
                     Log.i(TAG, "BravoTra MoPub Adapter >> on-Native-Images-Ready");
                 }
 
@@ -255,6 +277,28 @@
 
     }
 
+    /**
+     * Reads an on/off option from the extras. Local extras are checked first and win when they
+     * hold the key; a Boolean is taken as is, a String counts as on when it is "true" (any case)
+     * or "1". Server extras are checked only when local extras lack the key. Anything else is off.
+     */
+    private static boolean isOptionEnabled(Map<String, Object> localExtras, Map<String, String> serverExtras, String key) {
+
+        if (localExtras != null && localExtras.containsKey(key)) {
+            Object val = localExtras.get(key);
+            if (val instanceof Boolean) { return (Boolean) val; }
+            if (val instanceof String) { return "true".equalsIgnoreCase((String) val) || "1".equals(val); }
+            return false;
+        }
+
+        if (serverExtras != null && serverExtras.containsKey(key)) {
+            String val = serverExtras.get(key);
+            return val != null && ("true".equalsIgnoreCase(val) || "1".equals(val));
+        }
+
+        return false;
+    }
+
     @Override
     protected void onInvalidate() {
 
